When the news list is reloaded, the selected position stays a bare number. If the server delivers a new entry at the top, the selection silently points at a different news item than the one the user picked. If the list gets shorter, it can point past the end. After a reload the selection should still mean the same news item. If that item is gone, the position should stay as near as the new list allows. A selection nobody has made stays at the top, and an empty list leaves it alone. Events stay as they are.

The selection in NewsList is one int, current, which setCurrent stores and getCurrent hands back. When a new list arrives, setDataList clears the old one, swaps the reference and posts DataListChanged. Nothing in that sequence looks at current, so a position chosen against one list is applied unchanged to the next. The class comment itself says the list is replaced at least twice in a normal start, first from the cache and then from the server, so this is the ordinary path and not a rare one.

Take a cached list with the uids 30, 20 and 10. The user picks the second entry, setCurrent(1) runs, and the selection means news 20. The server then delivers 40, 30, 20, 10. Today getCurrent still returns 1, which is now news 30. With the new lines the remembered uid 20 is found at position 2, so getCurrent returns 2 and the user stays on the same news.

The second failure is a shrinking list. From the same three entries the user picks position 2, news 10, and the next list holds only 40 and 30. Today getCurrent keeps returning 2 for a list of size two. NewsActivity passes getCurrent straight into get, so this probably ends in an index exception. With the new lines uid 10 is not found, the position is limited to 1, and the selection becomes news 30.

The cause is that a position only has meaning together with the list it was taken from. What survives a reload is the uid, and getItemById already compares uids in string form. So I keep the uid of the chosen news next to current, in currentUid, and look it up again whenever the list changes. I don't want to hold the News object and search with indexOf, because the reloaded objects are probably new instances and I would first have to check whether News defines equality.

An alternative is to read the uid at current from the old list just before it is cleared. That needs no extra field, but it cannot tell a deliberate choice from the initial value 0. A user who has picked nothing would then be pushed from the top entry to the second one as soon as the server adds a newer item. Recording the uid in setCurrent avoids that: with no uid and position 0, restoreCurrent returns early and the selection stays at the top, as it does now. The field also lets the choice survive a list that is empty for a moment.

Empty lists need a deliberate decision. Limiting the position to the last index would give -1 there, so restoreCurrent leaves both values alone when the new list has no entries. If a later load brings news 20 back, the selection finds it again. A null list never reaches this code, because setDataList logs it and returns before the swap; my lines sit after that early exit and do not alter it.

setCurrent can also be called before any list exists, or with a position outside the list. It accepts that today and must go on doing so, so uidAt returns null for such a position instead of throwing. With setCurrent(1) and no list, getCurrent returns 1 straight away. When a list of three arrives, no uid matches, position 1 is in range and is kept, and its uid is adopted so that the following server load tracks that news. When the chosen item has vanished, the uid of its replacement is adopted in the same way, so a later return of the old item does not make the selection jump.

The order inside setDataList matters. restoreCurrent has to run after the swap, since it searches the new list, and before DataListChanged goes out, so that a listener calling getCurrent in response gets the matching position. I do not post EventCurrentItemChanged from there. Listeners probably treat that event as a user choice, and some may open a detail view on it. A pager that holds its own page number across a reload still has to be checked, because it would need to read getCurrent after DataListChanged.

The uid search is now needed in two places, so I move it into findPositionById and let getItemById use it. It walks the list in the same order and returns the first match, so getItemById gives the same news as before, and still null when the id is unknown. The class comment also gains a sentence, because a replacement now affects the selection as well as the list.

A test should pin down the moved item, the vanished item with a shorter list, the untouched selection that stays at 0 when a newer entry appears, and the empty list followed by a full one. It should also check that getCurrent already returns the new position while DataListChanged is being handled, as that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Holds the news shown by the list and detail screens as a lazily created singleton that listens
  * on the event bus between onFirstCreate and onLastDestroy. On first creation without data it
  * starts a background read of cached news. When that result arrives on the main thread it replaces
- * the list and starts a server load, whose result replaces the list again. Each replacement posts
- * DataListChanged, and setCurrent posts EventCurrentItemChanged. The webAccess flag lets only one
- * server load through until refresh() clears it.
+ * the list and starts a server load, whose result replaces the list again. Each replacement moves
+ * the current position along with the chosen news and then posts DataListChanged. Only setCurrent
+ * posts EventCurrentItemChanged. The webAccess flag lets only one server load through until
+ * refresh() clears it.
  */
 package de.bellelor.t3sportsbase.news;
 
@@ -39,6 +40,12 @@
     private static List<News> mDataList;
     private int current = 0;
 
+    /**
+     * Uid of the news chosen at position current, used to find it again in a reloaded list. It is
+     * null while nothing was chosen or the chosen position has no news yet.
+     */
+    private String currentUid = null;
+
     private static NewsList newsList;
 
     /**
@@ -77,11 +84,22 @@
 
     @Override
     public News getItemById( String id ) {
-        for (News news : mDataList)
+        int position = findPositionById( id );
+        return position < 0 ? null : mDataList.get( position );
+    }
+
+    /**
+     * Returns the position of the first news with the given uid, or -1 if there is none.
+     */
+    private int findPositionById( String id ) {
+        int position = 0;
+        for (News news : mDataList) {
             if (String.valueOf(news.getUid()).equals(id))
-                return news;
-
-        return null;
+                return position;
+            position++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -105,6 +123,8 @@
     @Override
     public void setCurrent( int current ) {
         this.current = current;
+        // The position may lie outside the list, e.g. before the first load. Then there is no uid.
+        this.currentUid = uidAt( current );
         EventBus.getDefault().post( new EventCurrentItemChanged( current ) );
     }
 
@@ -168,7 +188,37 @@
             mDataList.clear();
 
         mDataList = dataList;
+        // Must happen before the event, so that listeners read a position matching the new list.
+        restoreCurrent();
         EventBus.getDefault().post(new DataListChanged());
+    }
+
+    /**
+     * Points current at the chosen news in the new list. If that news is gone, the position is
+     * kept as far as the list allows.
+     */
+    private void restoreCurrent() {
+        // An empty list keeps the choice, so a later list can still find the news.
+        if ( mDataList.isEmpty() )
+            return;
+
+        // Nothing was chosen yet, so the selection stays at the top.
+        if ( currentUid == null && current == 0 )
+            return;
+
+        int position = findPositionById( currentUid );
+        if ( position < 0 )
+            position = Math.min( current, mDataList.size() - 1 );
+
+        current = position;
+        currentUid = uidAt( position );
+    }
+
+    private String uidAt( int position ) {
+        if ( mDataList == null || position < 0 || position >= mDataList.size() )
+            return null;
+
+        return String.valueOf( mDataList.get( position ).getUid() );
     }
 
     public void onEventMainThread(NewsEvents.CachedNewsLoaded event) {
